Once the text field of this message has been set, there is no way to take it back. Even setting it to an empty string still marks it present, so it is written out. There is also no way to reset a message for reuse. Parsing into an existing instance merges, so a value from earlier input survives when the new input lacks field 1. Callers need to drop the field so it is no longer serialized. They also need to return the whole message to its freshly constructed state before reading new config data into it.

Right now field presence is tracked by the private textSet flag. The only code that ever assigns it is setText, which sets it to true unconditionally. hasText reports that flag. writeTo and getSerializedSize both consult hasText before they emit or count field 1. Presence is therefore a one-way switch: after the first setText call the message always serializes field 1, and nothing in the class can turn that off.

The comment inside setText spells out the consequence. An explicit empty string is still written. For a caller who wants the field gone, setText("") is not a substitute. For example, setText("abc") followed by getSerializedSize gives 5 bytes: one tag byte (10), one length byte and three characters. If the caller then calls setText(""), getSerializedSize gives 2 bytes, the tag plus a zero length. It never goes back to 0. A reader on the other side sees hasText true with an empty value, which is not the same as an absent field.

The second gap is reuse. mergeFromInput only ever calls setText when it meets tag 10. It never resets anything before reading. Parsing into an instance that already holds a value is a merge. The earlier text survives whenever the new bytes do not carry field 1. The program reads stored config by calling mergeFrom on a message built from the file's bytes. Today that is always a fresh instance, so it works. Anyone who holds on to a message and parses into it again would silently keep stale text, and the class offers no way to prevent that.

The fix I want follows the conventions of the micro runtime's own messages. I add a per-field clearText that drops presence and restores the default value. I also add a message-level clear that resets everything, including the cached size, and returns this for chaining. Both return TextMessage, the same fluent style setText already uses. The config save path builds its message with new TextMessage().setText(...), and clear and clearText should chain the same way.

One alternative the code suggests is to make setText treat an empty string as "unset". That would change what callers get today. An explicit "" is currently serialized, and the comment in setText documents that deliberately. Stored data or a reader may rely on that distinction, so I leave setText's behaviour and that comment as they are and only extend the comment to mention the new way out. Another alternative is to have mergeFromInput clear the message before reading. That would change merge semantics for every caller of mergeFrom and contradict what a merge means in the protobuf model. It stays a merge, and a comment there points at clear for callers who want replacement.

On the cached size: setText does not touch cachedSize today, so getCachedSize can return a stale value after a mutation until getSerializedSize runs again. writeTo does not use the cache, so this does not matter for output. I keep clearText consistent with setText and leave cachedSize alone. clear is the full reset, so it sets cachedSize back to -1, the sentinel the constructor comment describes. That way the next getCachedSize recomputes. With that, the constructor can simply call clear(). The class is final, so calling a public method from the constructor cannot reach an override. The sentinel comment moves into clear, where the assignment now lives.

Behaviour after the change, with the same example: setText("abc") gives hasText true and a serialized size of 5. Calling clearText then gives hasText false, getText "" and getSerializedSize 0, and writeTo emits nothing. Calling clear on a message whose size was computed earlier additionally makes getCachedSize recompute instead of returning the old 5. A fresh new TextMessage() is exactly what it was: text is "", textSet is false and cachedSize is -1. clear produces those same three values, because clearText sets textSet to false and text to "" and clear sets cachedSize to -1.

The edge cases are small. clearText on a message that was never set is a no-op in effect: it stays absent with an empty text. clear followed by mergeFromInput on bytes without field 1 now yields an absent field instead of keeping earlier text. On bytes with field 1, it yields exactly the parsed value. setText after clearText marks the field present again as before. None of this touches the wire format: tag 10, the string encoding and the unknown-field handling stay as they are. Data already saved by the config service parses identically.

For the callers: the config service builds a new message and merges a file's bytes into it, the request task builds one with setText, and the activity reads getText. None of those paths call the new methods, and every existing method keeps its signature and results. The only visible additions are the two new public methods. The header comment at the top of the class describes the presence rules, so I extend it to mention clearing and resetting.

A test should pin down four things. First, setText("abc") then clearText gives hasText false, getText "" and a serialized size of 0. Second, setText("") still gives hasText true and a size of 2, which confirms the old behaviour is untouched. Third, a message that had text, after clear and then a merge of an empty byte array, still reports hasText false. Fourth, getCachedSize after clear matches getSerializedSize rather than an earlier value. A round trip through writeTo and mergeFrom of a cleared message should produce an empty byte array and an absent field.

@@ -2,6 +2,8 @@
  * A protobuf micro message with one optional string field, number 1. setText marks the field as
  * present, and writeTo and getSerializedSize include it only when it is present. mergeFromInput
  * reads tags until end of input: it stores field 1 and either skips or stops on any other tag.
+ * clearText drops the field again so it is no longer written, and clear resets the whole message
+ * to its freshly constructed state so it can be reused before parsing new input into it.
  */
 package com.brateno.yqlcuzjd.odsj.proto;
 
@@ -16,10 +18,7 @@
 
     public TextMessage()
     {
-        text = "";
-        // -1 means no size has been computed yet; getCachedSize sees this and calls
-        // getSerializedSize first.
-        cachedSize = -1;
+        clear();
     }
 
     public String getText()
@@ -30,6 +29,15 @@
     public boolean hasText()
     {
         return textSet;
+    }
+
+    public TextMessage clearText()
+    {
+        // Drops presence and restores the default, so writeTo and getSerializedSize skip field 1
+        // again. Like setText, this leaves cachedSize alone; clear resets it as well.
+        textSet = false;
+        text = "";
+        return this;
     }
 
     @Override
@@ -68,14 +76,26 @@
     public TextMessage setText(String s)
     {
         // The presence flag is set even for an empty string, so an explicit "" is still written.
+        // Use clearText to make the field absent again.
         textSet = true;
         text = s;
+        return this;
+    }
+
+    public TextMessage clear()
+    {
+        clearText();
+        // -1 means no size has been computed yet; getCachedSize sees this and calls
+        // getSerializedSize first.
+        cachedSize = -1;
         return this;
     }
 
     public TextMessage mergeFromInput(CodedInputStreamMicro input)
         throws IOException
     {
+        // This merges: text already set stays unless the input carries field 1 again. Call clear
+        // first to replace the contents of a reused message instead.
         do
         {
             int i = input.readTag();
